The coupon centre always opens on its first tab, the mall coupons. A screen that is about food shops cannot send the user straight to the food coupons; the user has to switch tabs by hand. The tabs are also defined by two separate lists, one of titles and one of scope codes, that only stay in step by hand, so adding a tab risks pairing a title with the wrong scope. Callers should be able to name the scope to open on, with the first tab as the fallback. Each tab's title and scope should be defined together. Plain launches must behave exactly as they do now.

Today the activity fills two lists in initView. classList gets "商城券" and "美食券", and scopeList gets "1" and "2". The adapter reads the title from the first list and the scope from the second, using the same position. The field comment already warns that the two must grow together. Nothing enforces that, though. A new tab added to one list and forgotten in the other either shifts every later scope by one or ends in an index failure inside getItem. The pairing is a single idea split across two data structures.

The other gap is the entry point. initView ends with vpSignUp.setCurrentItem(0) and never looks at how it was started. Callers launch it today with a bare new Intent(mContext, lingquan_Activity.class). A caller has no way to say "open on food coupons", even though the page is already built from exactly that scope code.

For the pairing, I want one list of small value objects. Each holds a title and a scope. A private static final class CouponTab with two final fields is enough, and the adapter then reads tabs.get(position).title and tabs.get(position).scope. A title and its scope are now built in a single constructor call, so they cannot drift apart. getCount becomes tabs.size(), and setOffscreenPageLimit uses that too. Its comment about two tabs keeping both pages loaded stays true. I considered a Map from title to scope, but that loses the tab order unless it is a LinkedHashMap. It also makes the position lookup in getItem awkward. A list of pairs matches how the pager thinks about pages.

The scope codes "1" and "2" become public constants SCOPE_MALL and SCOPE_FOOD. The tab list is built from them, and callers can pass them without repeating magic strings. They keep exactly the values the fragment already receives. lingquan_f1 probably sends them on to the server, so they must not change.

For the initial tab, the activity reads an optional string extra under a public key, EXTRA_SCOPE. It then looks up the index of the tab whose scope matches. The lookup is a private indexOfScope that walks the tab list and falls back to 0. That fallback covers a missing extra, which getStringExtra returns as null, and an unknown code. The initial tab therefore never ends up out of range, and a plain launch lands where it does today.

I key the extra on the scope code rather than on a tab position. Positions are an internal detail of the tab order. A caller asking for food coupons should not break if a tab is later inserted in front of it. The scope code is already the stable identifier the pages are built from.

To make the extra easy to use, a static start(Context, String) helper builds the intent and adds the extra only when a scope is given. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain Context otherwise throws. That needs imports for Activity, Context and Intent. The helper is optional. The existing launches with a bare Intent still compile and still open on the first tab, because no extra means index 0. The ViewBinding class calls onViewClicked, which I leave alone.

The order of calls in initView stays as it is. The adapter is set first, then setViewPager, then setCurrentItem. The existing comment says the tab layout reads titles from the adapter, so that order matters. Selecting the page after setViewPager lets the SlidingTabLayout pick up the page change through its listener and highlight the right tab. It works the same way the old setCurrentItem(0) did, just with a computed index.

For example, a launch with no extras today gives setCurrentItem(0), which shows "商城券" with scope "1". Under the new lines, getStringExtra returns null, indexOfScope returns 0, and the result is the same page. A launch through start(context, SCOPE_FOOD) puts "2" in the extra. indexOfScope finds it at position 1, and the pager opens on "美食券" with lingquan_f1.getInstance(0, "2"). A stray value such as "3" matches nothing, so the pager falls back to position 0, as it would with no extra at all.

Some things stay as they are. destroyItem deliberately does not call super, and I keep that. Coupon type 0 passed to getInstance is also unchanged. The tabs field is final, and it is filled once in initView just as the old lists were. If initView were ever called twice, it would append duplicates exactly as the old code would. I am not changing that behaviour.

The class comment needs updating so it mentions the optional extra. The old field comment about keeping two lists in step no longer applies. I replace it with one that describes the single list of title and scope pairs.

A test should pin down a few things. Launching with no extra selects position 0. Launching with SCOPE_FOOD selects position 1, and the page title there is "美食券". An unknown scope selects position 0. The tab count equals the number of CouponTab entries, and each page's fragment receives the scope paired with its title. A Robolectric test over the activity's ViewPager current item and adapter titles would probably cover all of this without touching the network-backed fragment content.

@@ -5,6 +5,9 @@
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * 领券中心: the coupon depot, one lingquan_f1 page per use scope (1 mall, 2 food shops), each
- * listing every coupon kind (type 0) to claim, buy or exchange.
+ * listing every coupon kind (type 0) to claim, buy or exchange. An optional {@link #EXTRA_SCOPE}
+ * extra picks the tab shown first.
  */
 public class lingquan_Activity extends BaseActivity {
     @BindView(R.id.title_text)
@@ -37,11 +41,20 @@
     ViewPager vpSignUp;
 
     /**
-     * classList holds the tab titles and scopeList the scope code at the same index, so they must
-     * grow together; for example, index 1 is "美食券" with scope "2".
+     * Optional string extra naming the scope code of the tab to open first, such as
+     * {@link #SCOPE_FOOD}. A missing or unknown code opens the first tab.
      */
-    private List<String> classList = new ArrayList<>();
-    private List<String> scopeList = new ArrayList<>();
+    public static final String EXTRA_SCOPE = "scope";
+    /** Scope code of the mall coupon page. */
+    public static final String SCOPE_MALL = "1";
+    /** Scope code of the food shop coupon page. */
+    public static final String SCOPE_FOOD = "2";
+
+    /**
+     * One entry per page, in tab order; each pairs a tab title with the scope code its page loads,
+     * so a title and its scope are always defined together.
+     */
+    private final List<CouponTab> tabs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,20 +65,48 @@
     protected void initView() {
         titleText.setText("领券中心");
 
-        classList.add("商城券");
-        scopeList.add("1");
-        classList.add("美食券");
-        scopeList.add("2");
+        tabs.add(new CouponTab("商城券", SCOPE_MALL));
+        tabs.add(new CouponTab("美食券", SCOPE_FOOD));
 
         stlSignUp.setTabSpaceEqual(true);
         vpSignUp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The limit equals the page count, so with two tabs both pages stay loaded and switching
         // never rebuilds either one.
-        vpSignUp.setOffscreenPageLimit(classList.size());
+        vpSignUp.setOffscreenPageLimit(tabs.size());
         // setViewPager must come after setAdapter, because the tab layout reads the titles from
         // the pager's adapter.
         stlSignUp.setViewPager(vpSignUp);
-        vpSignUp.setCurrentItem(0);
+        vpSignUp.setCurrentItem(indexOfScope(getIntent().getStringExtra(EXTRA_SCOPE)));
+    }
+
+    /**
+     * Opens the coupon centre on the tab for {@code scope}, such as {@link #SCOPE_FOOD}; pass null
+     * to open the first tab.
+     */
+    public static void start(Context context, String scope) {
+        Intent intent = new Intent(context, lingquan_Activity.class);
+        if (scope != null) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab whose scope code equals {@code scope}, or 0 when the code
+     * is null or matches no tab.
+     */
+    private int indexOfScope(String scope) {
+        if (scope != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (scope.equals(tabs.get(i).scope)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.ll_back)
@@ -81,17 +122,17 @@
 
         @Override
         public int getCount() {
-            return classList.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return classList.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return lingquan_f1.getInstance(0, scopeList.get(position));
+            return lingquan_f1.getInstance(0, tabs.get(position).scope);
         }
 
         /**
@@ -103,4 +144,15 @@
 
         }
     }
+
+    /** A tab title together with the scope code handed to its lingquan_f1 page. */
+    private static final class CouponTab {
+        final String title;
+        final String scope;
+
+        CouponTab(String title, String scope) {
+            this.title = title;
+            this.scope = scope;
+        }
+    }
 }
